On the goods grid, the length limit from each size preset is applied to the price as well as the name, and it cuts silently. In the smallest preset, a price of ￥12345.67 shows as ￥12345.6, which is simply a wrong amount. Long names are also chopped mid-word with nothing to show they were shortened.

Wanted: the price always appears in full. Only the name is limited by the preset, and a shortened name visibly ends in an ellipsis. Names that fit, and items with no name, look exactly as they do today.

Today bindGoods picks one of three presets from `sizeData.countC`. Each preset installs an `InputFilter.LengthFilter` on both `nameText` and `priceText`: 12 characters for countC 2, 10 for countC 3, and 8 for anything else. TextView runs its filters over the text given to setText, so the filter silently keeps the first N characters of whatever is shown. For a name this is ugly. For a price it is wrong. The file's own comment on the smallest preset admits that ￥12345.67, nine characters, becomes ￥12345.6. The user sees a price with its last digit dropped, and nothing hints that anything was dropped.

The cause is that a single length filter serves two different purposes. The name needs a display budget so it fits the cell. The price is a formatted number whose meaning depends on every character. The fix is to stop limiting the price at all and to limit only the name, in a way the user can see.

I want each preset to decide a maximum name length and nothing more about the text. So I declare a local `int maxNameLength` just before the if chain, and each branch assigns 12, 10 or 8 in place of its two setFilters calls. The text size and margin lines in each branch stay exactly as they are, including the pixel margins and the comment about them. The comment above the chain now describes the limit as a name limit and says why the price is exempt. The else branch's comment about ￥12345.67 now says the price shows whole.

For the shortening itself I add a small static helper, shortenName(name, maxLength), at the end of the class. I call it where the name is set: `nameText.setText(shortenName(data.name, maxNameLength))`. The helper returns the name unchanged when it is null or already within the limit. Otherwise it keeps `maxLength - 1` characters and appends a single ellipsis character, held in a constant next to the listener field. The result is never longer than the preset's limit, so the visible footprint stays what it was before. Goods.name is probably a String, since it is passed straight to setText and the helper needs substring.

I considered keeping an InputFilter and writing one that appends the ellipsis. A filter, though, is also the mechanism that caused the price problem. It applies to every setText on the view and is less obvious to whoever reads bindGoods next. A plain function on the string is easier to test and keeps the view with no filters at all. Another option the code suggests is `setEllipsize` with a max line count. But that measures in pixels against the layout width, not in characters, so it would abandon the character budgets the presets already define. That would be a larger visual change than asked for.

Dropping the filters raises one question: a recycled view might still hold a filter from an earlier bind. In this class, setFilters is only ever called by the presets I am removing, so from now on no instance ever gets a filter. A freshly built view starts with none. With no setFilters call left, the `android.text.InputFilter` import is unused and I remove it.

There is one edge case in the cut. If the character just before the cut point is a high surrogate, keeping it would leave half of an emoji or supplementary CJK character, which renders as a broken glyph. In that case the helper steps back one more character, so the whole pair goes and the result is one character shorter than the limit. The old LengthFilter did the same. Another edge is a limit smaller than the ellipsis. `Math.max(..., 0)` keeps the substring end from going negative, and the result is just the ellipsis. No preset comes close to that, but the helper is static and package-visible, so a test could pass anything.

Two worked examples. With countC 2 and the name ABCDEFGHIJKLMNO, 15 characters, the present code shows ABCDEFGHIJKL, twelve characters and no marker. The new code shows ABCDEFGHIJK followed by the ellipsis, still twelve characters, and the user can tell it continues. A name of exactly 12 characters shows identically under both. With countC 0 and a price of 12345.67, the present code shows ￥12345.6 and the new code shows ￥12345.67. A price of 1234.5 prints as ￥1234.50, eight characters, and looks the same either way, as does a price of 8.5 printing as ￥8.50.

The price text still takes each preset's text size, so in the smallest preset a very large amount is a few characters wider than the old cut-off allowed. How the layout handles that overflow still has to be checked against the item layout. It is probably fine for realistic prices, and showing the true amount matters more than a clipped edge.

Nothing callers rely on moves. onBind, setDeleteListener, OnSelectListener and the constructor are untouched. The adapter still builds the view and hands over its listener the same way, and the click handler still reports the bound Goods. I also update the class header to say that the preset limit applies to the name, which is shortened with an ellipsis, and that the price is shown in full. I change the price comment to say the price is never shortened.

A test should pin down several cases of shortenName. A null name returns null, and a name at exactly the limit comes back unchanged. A name one character over becomes limit-minus-one characters plus the ellipsis. When the cut would split a surrogate pair, the whole pair is dropped. A limit of zero gives just the ellipsis. A view-level test could bind a Goods with price 12345.67 under the default preset and assert that the price text reads ￥12345.67.

@@ -1,15 +1,15 @@
 /*
  * Renders one goods cell of a swipeable grid. On every bind, bindGoods reads the CountSummary from
  * AccountManager.getWidth() and sizes the image from it. Its countC value then picks one of three
- * presets for text size, length limit and icon margins, and the image, name, price and selection
- * icon are filled from the Goods. onBind is the list's entry point and only casts its data to
- * Goods. Taps on the selection icon go to the OnSelectListener set through setDeleteListener, so
+ * presets for text size, name length limit and icon margins, and the image, name, price and
+ * selection icon are filled from the Goods. A name over the limit is shortened with a trailing
+ * ellipsis; the price is always shown in full. onBind is the list's entry point and only casts
+ * its data to Goods. Taps on the selection icon go to the OnSelectListener set through setDeleteListener, so
  * that setter is expected to run before the icon can be tapped.
  */
 package com.renrimex.shangyitong.module.order.view;
 
 import android.content.Context;
-import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +52,11 @@
     private OnSelectListener listener;
 
     /**
+     * Marks a goods name that was shortened to fit the current preset.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
      * 点击删除按钮
      */
     public interface OnSelectListener {
@@ -85,12 +90,14 @@
         image.setLayoutParams(imageLp);
         //动态修改选择按钮的边距
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) (selectedIcon.getLayoutParams());
-        // countC picks a preset: 2 gives the largest text and a 12-character limit, 3 the middle
-        // one, and any other value, including 0, falls to the smallest.
+        // countC picks a preset: 2 gives the largest text and a 12-character name limit, 3 the
+        // middle one, and any other value, including 0, falls to the smallest. The limit only
+        // applies to the name, which shortenName cuts with an ellipsis; the price is never cut,
+        // because a truncated amount would show a wrong price.
+        int maxNameLength;
         if (sizeData.countC == 2) {
             //设置商品名称长度
-            nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            priceText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            maxNameLength = 12;
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // setMargins takes pixels, unlike the image size above, so these margins do not scale
@@ -98,16 +105,15 @@
             frameLayoutParams.setMargins(0, 10, 30, 0);
             selectedIcon.setLayoutParams(frameLayoutParams);
         } else if (sizeData.countC == 3) {
-            nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            priceText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            maxNameLength = 10;
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             frameLayoutParams.setMargins(0, 10, 20, 0);
             selectedIcon.setLayoutParams(frameLayoutParams);
         } else {
-            // With the 8-character limit, ￥12345.67 (9 characters) shows as ￥12345.6.
-            nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            priceText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // With the 8-character limit a long name is cut to 7 characters plus the ellipsis,
+            // while a price such as ￥12345.67 (9 characters) still shows whole.
+            maxNameLength = 8;
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             frameLayoutParams.setMargins(0, 5, 5, 0);
@@ -125,11 +131,28 @@
             }
         });
         ImageUtils.displayThumbnail(image, data.picUrl, R.mipmap.img_defaul_bg);
-        nameText.setText(data.name);
-        // Always two decimals: a price of 8.5 prints as ￥8.50.
+        nameText.setText(shortenName(data.name, maxNameLength));
+        // Always two decimals and never shortened: a price of 8.5 prints as ￥8.50.
         priceText.setText(String.format("￥%.2f", data.price));
         selectedIcon.setVisibility(data.selected ? View.VISIBLE : View.GONE);
 
 
     }
+
+    /**
+     * Shortens a goods name to at most maxLength characters, the last of which is an ellipsis
+     * when anything was cut. Names that already fit, and null, come back unchanged. The cut
+     * never splits a surrogate pair, so a character at the boundary is dropped whole rather
+     * than left half-drawn.
+     */
+    static String shortenName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int keep = Math.max(maxLength - NAME_ELLIPSIS.length(), 0);
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + NAME_ELLIPSIS;
+    }
 }
